Dragging to resize a selection moves the nearer bound exactly to the character under the finger. On a small screen that is fiddly, and a selection often ends up with a word cut in half. I would like an option that makes dragged bounds snap to whole words: the start goes to the beginning of the word under the finger, and the end goes past that word's last character. Indic vowel signs must stay with their word. The option is off by default, so existing screens behave exactly as they do now.

Today `onTouchEvent` only adjusts a selection during `ACTION_MOVE`, and only while `selection.getStart()` differs from `selection.getEnd()`. It asks `getPreciseOffset` for the character under the finger. It then compares that offset's distance to the start and to the end, and assigns the raw offset to whichever bound is strictly nearer. A tie goes to the end. There is no notion of words, so every pixel of finger movement lands on a single character. On narrow glyphs it is hard to hit the exact first or last letter of a word, and the result is selections like "ello wo".

I want word granularity for dragging, but as an opt-in. The view is subclassed elsewhere in the program (`LangTextViewSelectable` extends it). That subclass and whatever configures it probably rely on today's character-precise behaviour. So the new behaviour sits behind a boolean field that defaults to false, with a public setter next to `setDefaultSelectionColor` and `setOnSelectionChangedListener`, which follow the same setter style. With the flag off, the drag branch calls `setStart(offset)` and `setEnd(offset)` exactly as before.

The snapping itself is two small helpers. `wordStart(offset)` walks left from the offset while the previous character is a word character. `wordEnd(offset)` walks right from offset + 1 while the character is a word character, and returns the exclusive end. If the character under the finger is not a word character, such as a space or punctuation, both helpers return the offset unchanged, so dragging over gaps behaves as it does now.

I considered `java.text.BreakIterator`, which the standard library offers. But it needs per-call setup on a fresh string copy of the text. Its idea of a word also includes punctuation runs as separate segments, and I would then have to filter those out. A hand-written scan over `getText()` is shorter, allocation-free, and easier to reason about for the bounds argument below.

What counts as a word character matters for this app. `Character.isLetterOrDigit` alone is wrong for Bengali and other Indic scripts. Vowel signs and viramas are of type NON_SPACING_MARK or COMBINING_SPACING_MARK, not letters, so a word like a consonant plus a vowel sign would be split at the sign. I therefore accept letters, digits, underscore and those two mark categories. The underscore is included because the text shown may well be code, where identifiers contain it.

I need to check that snapping can never invert or collapse the selection. The end moves only when the offset's distance to the end is less than or equal to its distance to the start. With start < end, that can only happen when the offset lies strictly past the start. `wordEnd` returns at least the offset, so the new end stays greater than the start. Symmetrically, the start moves only when the offset is strictly nearer the start. That forces the offset to be below the end, and `wordStart` returns at most the offset, so the new start stays below the end. The offset handed to the helpers is always a valid index: `getPreciseOffset` returns -1 for anything at or beyond `getText().length()`, and the drag branch is skipped for negatives. So `charAt(offset)` is safe, and the loops are bounded by 0 and `length()`.

There is one deliberate asymmetry. Without snapping, `setEnd(offset)` leaves the character under the finger outside the selection, and that stays untouched. With snapping, the word under the finger is included, which is what a user dragging onto a word expects. The listener is still told `getStart()` and `getEnd()` after `select()`, so it receives the snapped values.

Here is an example with the text "hello world". Take a selection of start 0, end 3, with the finger moved onto offset 8 (the 'r'). The distance to the start is 8 and to the end is 5, so the end moves. Today the end becomes 8 and "hello wo" is selected. With snapping, `wordEnd(8)` scans to 11, giving "hello world". Now take start 3, end 11, with the finger on offset 1. Today the start becomes 1 ("ello world"). With snapping, `wordStart(1)` walks back to 0, giving "hello world". With the finger on the space at offset 5 and the end moving, both modes give end 5.

`showSelectionControls` is left alone. Callers pass explicit bounds there, and silently widening them would change what they asked for. The option is only about finger drags, and the class and method comments will say so.

A test should pin down several cases. With the flag off, the drag results stay identical to today's. With the flag on, the two examples above give 0..11. Dragging onto whitespace leaves the raw offset. A word containing a Bengali vowel sign snaps as one unit. At the text's first and last characters, the loops stop at 0 and at `length()` without throwing.

@@ -11,13 +11,14 @@
 /**
  * A text view whose text can be selected by touch: the selection shows as a coloured span
  * (SpanSelection), a drag widens or narrows it, and each change of it is told to the
- * SelectionListener.
+ * SelectionListener. Optionally, dragged bounds snap to whole words.
  */
 public class SelectableTextView extends AppCompatTextView {
 
     private final SpanSelection selection = new SpanSelection();
     private int selectionColor;
     private SelectionListener selectionListener;
+    private boolean snapSelectionToWords;
 
     public SelectableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +35,14 @@
 
     public void setOnSelectionChangedListener(SelectionListener listener) {
         selectionListener = listener;
+    }
+
+    /**
+     * When true, a drag moves the selection start to the beginning of the word under the finger
+     * and the selection end past that word's last character. Off by default.
+     */
+    public void setSnapSelectionToWords(boolean snap) {
+        snapSelectionToWords = snap;
     }
 
     /**
@@ -60,7 +69,7 @@
 
     /**
      * While a selection is shown, dragging the finger moves its nearer bound (start or end) to the
-     * character under it.
+     * character under it, or to the edge of the word under it when snapping to words is on.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -71,9 +80,9 @@
         }
         getParent().requestDisallowInterceptTouchEvent(true);
         if (Math.abs(offset - selection.getStart()) < Math.abs(offset - selection.getEnd())) {
-            selection.setStart(offset);
+            selection.setStart(snapSelectionToWords ? wordStart(offset) : offset);
         } else {
-            selection.setEnd(offset);
+            selection.setEnd(snapSelectionToWords ? wordEnd(offset) : offset);
         }
         selection.select();
         if (selectionListener != null) {
@@ -86,4 +95,42 @@
         selection.remove();
         selection.clear();
     }
+
+    /**
+     * The offset where the word holding the character at offset begins, or offset itself when
+     * that character is not part of a word.
+     */
+    private int wordStart(int offset) {
+        CharSequence text = getText();
+        if (!isWordChar(text.charAt(offset))) {
+            return offset;
+        }
+        int start = offset;
+        while (start > 0 && isWordChar(text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * The offset just past the word holding the character at offset, or offset itself when that
+     * character is not part of a word.
+     */
+    private int wordEnd(int offset) {
+        CharSequence text = getText();
+        if (!isWordChar(text.charAt(offset))) {
+            return offset;
+        }
+        int end = offset + 1;
+        while (end < text.length() && isWordChar(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isWordChar(char c) {
+        int type = Character.getType(c);
+        return Character.isLetterOrDigit(c) || c == '_'
+                || type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+    }
 }
